Reloading the joined series list or the tree income currently means asking for it again and observing a brand new LiveData, because an observer from the earlier call never sees the later result. A screen that wants to update what it already shows has to wire up its observer a second time. Please let a screen ask for either list again and receive the answer through the LiveData it already observes. Asking before the first load, or while a load is still running, should do nothing. The existing getters must keep behaving as they do now.

Both getters I care about start the same way. getSeriesList assigns a new MutableLiveData to seriesListResponse and launches the request, and getTreeIncome does the same with treeIncomeResponse. The comment on the fields spells out the consequence: each getter replaces its field on every call, so whoever observes the LiveData from an earlier call never gets a later call's result. That is deliberate, since a fresh instance keeps a new observer from first receiving the stored result of a previous call.

The cost shows up when a screen wants newer data without starting over. The tree income screen calls getTreeIncome(this) and chains observe(this) onto the returned object. If it ever wants to reload, its only route is to repeat the whole chain, because treeIncomeResponse is private and the returned LiveData is the only way to observe the result. The first observer then stays registered on an object that gets no further results, and the screen has a second observer to look after.

What is missing is a way to run the request again without replacing the field. The assignment and the launch sit in one function, so nothing can have the second without the first. I separate them: the getter keeps the assignment, and the launch moves into a private function that returns the field, which lets each getter hand its result straight back. A public refresh function per list then calls that private function and leaves the field alone.

I could instead have the getters reuse the existing LiveData on a second call, but that breaks the promise in the getSeriesList comment, because a new observer would be handed the old result first. Making seriesListResponse and treeIncomeResponse public would not help either, since exposing the object does not rerun the request. Separate functions leave getTreeIncome(ctx) and getSeriesList(ctx) with the same parameters and return types, so the tree income screen compiles and gets what it gets today.

Refreshing in place brings a problem of its own. Two requests filling the same LiveData could finish in the wrong order, leaving the older answer on display. I keep the Job returned by launch for each list and skip a refresh unless that job has completed. Cancelling the running request is the other option, but cancellation surfaces as an exception inside the coroutine, and the try block there probably turns any exception into an error result. A user who tapped refresh twice could then see a failure that never happened. Skipping is quieter, and the request already under way still delivers its answer.

The condition seriesListJob?.isCompleted != true covers two cases at once. Before the first getter call the job is null, the safe call gives null, and the function returns. That matters because the response fields are lateinit, and a load without a prior getter call would end in an uninitialised property access. While a request is running, isCompleted is false and the function returns as well. Only a finished job gives true, and a job only exists once a getter has assigned the field, so no separate initialisation check is needed.

Take a screen that opens, calls getTreeIncome and observes the returned object, call it L1, which receives list A. Later the server would answer with list B. Today a second getTreeIncome call creates L2 and puts it in the field, and the observer on L1 stays at A. With the refresh function, the job from the first call has completed, the request runs again, the field still holds L1, and the same observer receives B. If the refresh comes while the first request is pending, isCompleted is false, no second request starts, and L1 simply gets A when it arrives.

A failed refresh deserves a sentence in the documentation. Except on a 401, which calls logout and publishes nothing, the load publishes into the same LiveData whether it succeeds or not, so an error wrapper takes the place of the earlier list. I prefer that to swallowing the failure, because a screen that asked for new data should learn that it did not come, and it can keep its rendered rows if it likes. The refresh functions still take the Activity, since the load needs it just as the getter does.

I limit this to the series list and the tree income, whose requests take no body, so asking again always means the same question. The contest, fixture and earning lists probably depend on a request object from the caller, and refreshing those in place could put the answer for one selection under an observer set up for another. The comment above the fields has to change too, because it should now say that a refresh leaves them in place.

A test should pin down that a refresh after a completed load delivers a second value to the original observer, that a refresh before any getter call sends no request, and that one made during a pending load sends none either. It should also check that two getter calls still return two distinct LiveData objects. The request goes through RetrofitClient directly, so the test probably needs a way to stand in for that, along with a main dispatcher it controls.

@@ -23,6 +23,7 @@
 import com.lorderio.dpl.ui.mlm.responseAndModel.TreeIncomeResponse
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LevelIncomeViewModel : ViewModel() {
@@ -33,7 +34,8 @@
     private val handler: CoroutineExceptionHandler
     /**
      * Each getter replaces these fields on every call, so an observer of an earlier call's
-     * LiveData never gets a later call's result.
+     * LiveData never gets a later call's result. The refresh functions leave the fields in
+     * place, so their results reach the observers of the latest getter call.
      */
     private lateinit var seriesListResponse: MutableLiveData<ResponseWrapper<ArrayList<SeriesListResponse>>>
     lateinit var contestListResponse: MutableLiveData<ResponseWrapper<ArrayList<ContestListResponse>>>
@@ -41,6 +43,13 @@
     lateinit var earningResponse: MutableLiveData<ResponseWrapper<ArrayList<LevelEarningResponse>>>
 
     private lateinit var treeIncomeResponse: MutableLiveData<ResponseWrapper<ArrayList<TreeIncomeResponse>>>
+
+    /**
+     * The latest request for each list that can be refreshed, or null before its getter is
+     * first called.
+     */
+    private var seriesListJob: Job? = null
+    private var treeIncomeJob: Job? = null
 
     init {
         // The handler is set up once here, before any getter can launch with it.
@@ -52,8 +61,28 @@
         // A fresh instance per call means a new observer does not first receive the previous
         // call's stored result.
         seriesListResponse = MutableLiveData()
+        return loadSeriesList(ctx)
+    }
+
+    /**
+     * Requests the series list again and publishes it to the LiveData from the last
+     * getSeriesList call, so existing observers receive it. Does nothing before the first
+     * getSeriesList call or while the latest request is still running. A failed refresh
+     * publishes an error wrapper over the earlier result.
+     */
+    fun refreshSeriesList(ctx: Activity) {
+        // A null job means there is no LiveData to fill yet.
+        if (seriesListJob?.isCompleted != true) return
+        loadSeriesList(ctx)
+    }
+
+    /**
+     * Runs the request and publishes into the LiveData that seriesListResponse holds.
+     */
+    private fun loadSeriesList(ctx: Activity)
+            : MutableLiveData<ResponseWrapper<ArrayList<SeriesListResponse>>> {
         // launch returns immediately, so the return below runs before the network call completes.
-        viewModelScope.launch(handler) {
+        seriesListJob = viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitInstance()
                     .getJoinedSeriesListForLevelIncome()
@@ -142,7 +171,27 @@
         // Same flow as getSeriesList, with no request body. The result goes into the private
         // treeIncomeResponse, so the returned LiveData is the only way to observe it.
         treeIncomeResponse = MutableLiveData()
-        viewModelScope.launch(handler) {
+        return loadTreeIncome(ctx)
+    }
+
+    /**
+     * Requests the tree income again and publishes it to the LiveData from the last
+     * getTreeIncome call, so existing observers receive it. Does nothing before the first
+     * getTreeIncome call or while the latest request is still running. A failed refresh
+     * publishes an error wrapper over the earlier result.
+     */
+    fun refreshTreeIncome(ctx: Activity) {
+        // A null job means there is no LiveData to fill yet.
+        if (treeIncomeJob?.isCompleted != true) return
+        loadTreeIncome(ctx)
+    }
+
+    /**
+     * Runs the request and publishes into the LiveData that treeIncomeResponse holds.
+     */
+    private fun loadTreeIncome(ctx: Activity):
+                MutableLiveData<ResponseWrapper<ArrayList<TreeIncomeResponse>>> {
+        treeIncomeJob = viewModelScope.launch(handler) {
             try {
                 val response = RetrofitClient.getRetrofitInstance()
                     .getTreeIncome()
